Surface trees can currently be placed under cliff overhangs and rock lips outside cave biomes. The surface tree floor test only compares the floor with the rock heights around it and never looks at what is directly above the floor, so a floor tucked beneath a ledge still passes. Such floors should be rejected, so trees do not grow into the rock over them.

surfaceTreeFloor does two things today. It rejects any floor inside a cave biome. It then samples rockTop at eight points six blocks out along the axes and four blocks out on the diagonals. It sorts the samples and accepts the floor if its y is at least rock[4] - 12. Nothing in it asks whether the floor's own column is open. In a surface biome, a floor under an overhang, or in a shallow cave just under the surface, sits within twelve blocks of the surrounding rock tops and passes. Take a cliff whose samples give a median of 70, and a floor at 62 under a rock lip whose underside is at 66. The test compares 62 with 58 and returns true. A tree placed there would push its trunk and crown into the lip.

The fix is a headroom requirement. The column straight above the floor must hold no ground for a fixed number of blocks. I set this at 8 through a TREE_HEADROOM constant, so the value has a name and a comment instead of a bare number inside the method. I considered reusing rockTop on the floor's own column and comparing it with the floor's y. But rockTop starts at the worldgen surface, which can include non-ground blocks, and it gives up after 48 blocks and returns the capped surface. Its answer for a deep or unusual column does not say cleanly whether the floor has rock above it. A short upward scan of the exact blocks a tree would occupy, using the same SiftLandmarkTerrain.isGround test the rest of the class uses, answers exactly that question.

I place the headroom check right after the cave biome test and before the eight rockTop scans. At most eight block reads there are far cheaper than eight scans of up to 48 blocks each, so crowded floors fail quickly. The scan stops at level.getMaxY() - 1. A floor near the build limit therefore simply finds nothing above and passes, and the loop never reads outside the world. The scan stays in the floor's own column, so it never leaves the chunk being decorated.

The median rule itself stays as it is, and the cave biome rejection stays first. Callers of plantFloor, broadFloor and the other helpers are unaffected. Only surfaceTreeFloor gains the extra condition, and it can only turn a true into a false. With the cliff example above, the new check finds ground at 66, four blocks over the floor, and returns false before any sampling. For an open meadow floor at 70 with air above and a median of 72, the headroom scan finds nothing from 71 to 78. The median test compares 70 with 60, so it returns true as before.

A test should pin down four cases. A flat open floor still qualifies. The same floor with a single ground block placed exactly TREE_HEADROOM blocks above is rejected. With that block one higher, the floor is accepted again. A floor one block under maxY is accepted without error.

@@ -22,6 +22,12 @@
 
 final class SiftCaveHabitat {
     private SiftCaveHabitat() {}
+
+    /**
+     * Blocks above a surface tree floor that must hold no ground, so a trunk and crown have room
+     * and trees are not placed under overhangs or rock lips outside cave biomes.
+     */
+    private static final int TREE_HEADROOM = 8;
 
     /**
      * A WorldGenRegion is read from the noise biome source at quarter resolution (coordinates
@@ -116,8 +122,25 @@
         return false;
     }
 
+    /**
+     * Scans the column over a floor, up to TREE_HEADROOM blocks and never past maxY - 1, and
+     * reports whether it holds no ground.
+     */
+    private static boolean headroomClear(WorldGenLevel level, BlockPos floor) {
+        var cursor = new BlockPos.MutableBlockPos(floor.getX(), floor.getY(), floor.getZ());
+        int limit = Math.min(level.getMaxY() - 1, floor.getY() + TREE_HEADROOM);
+        for (int y = floor.getY() + 1; y <= limit; y++) {
+            cursor.setY(y);
+            if (SiftLandmarkTerrain.isGround(level.getBlockState(cursor))) return false;
+        }
+        return true;
+    }
+
     static boolean surfaceTreeFloor(WorldGenLevel level, BlockPos floor) {
         if (TheSiftDimension.isCaveBiome(biome(level, floor))) return false;
+        // A floor under an overhang or ledge is not open surface even outside a cave biome; this
+        // cheap column check also runs before the eight rockTop scans below.
+        if (!headroomClear(level, floor)) return false;
         int[] rock = new int[8];
         int index = 0;
         for (var offset : new int[][] {{-6,0},{6,0},{0,-6},{0,6},{-4,-4},{-4,4},{4,-4},{4,4}}) {
